The server config screen loses track of unsaved changes whenever it is rebuilt in place. Resetting an option and confirming, declining the cancel prompt, coming back from the self-update screen, resizing the window, or returning from a failed save all leave the screen thinking nothing was changed. The Save button then greys out, even though the shared values differ from the server, and Cancel closes without asking. A failed save even clears the state on purpose. The screen should keep reporting unsaved changes until a save actually succeeds, so the user can retry or is asked before discarding.

The screen decides whether there is anything to save through `isModified()`. That method returns `carriedModified || listWidget.wereConfigsModified()`. `updateSaveButtonState()` runs it every tick to enable or disable Save, and `cancelAndClose()` uses it to choose between closing silently and showing the confirmation dialog. `carriedModified` is only ever set in `openTab`, which copies the old screen's state into the next tab's instance. So within a single screen instance, the only live source of "modified" is the current list widget.

The list widget is rebuilt far more often than the tab changes. `createListWidget` runs inside `super.initGui()` and replaces `this.listWidget` with a fresh `DlcServerConfigListWidget`, whose modified flag starts clear. `initGui` runs again on a window resize and every time this screen is set as the current screen again. Several paths in the file do exactly that: `ConfirmResetListener` calls `mc.setScreen(returnScreen)` and then `screen.initGui()`, the cancel dialog's decline branch calls `mc.setScreen(returnScreen)`, the save-failure dialog returns with `mc.setScreen(DlcServerConfigMaLiLibScreen.this)`, and the self-update screen is opened with this screen as its parent. Each of these drops the old widget, and its modified flag goes with it.

The reset path is the clearest case. The delegate `ConfigOptionListenerResetConfig` writes the default straight into the shared config value. The screen is then re-initialized, so the new widgets record the reset value as their starting point. A reset therefore never turns Save on. If nothing else was edited, the user cannot send the restored default to the server at all, and Cancel then closes without a prompt. Take an example. On the first tab with no carried state, a user changes a text option and then resets an unrelated option. Today, once the dialog closes, `carriedModified` is false and the fresh widget reports false, so Save is disabled. With the fix, the state survives and Save stays enabled.

The save path drops the state on purpose. `saveAndClose()` calls `clearConfigsModifiedFlag()` before it knows whether `DlcServerConnection.saveServerConfig` succeeded. When that call returns false or throws, the failure dialog sends the user back to this screen. Next to that dialog, the comment says the edits are kept "so the user can retry or cancel". But on the first tab, `carriedModified` is false and the list flag was just cleared. The re-init builds a clean widget, Save is disabled, and retrying is impossible.

The fix keeps the existing idea that `carriedModified` holds whatever the current list cannot report, and applies it consistently. I add a small private helper. It folds the current list's `wereConfigsModified()` into `carriedModified` and then calls `applyPendingModifications()`, so typed text reaches the shared `DlcServerConfigClient` values before the widget holding it goes away. The helper does nothing when `listWidget` is null, which is the case on the very first `initGui`. `openTab` already performed exactly this flush, so I route it through the helper too and copy `carriedModified` to the next instance. The value is the same as the old `isModified()`, because the helper has just folded the list's flag in.

The helper is called in `initGui` itself, right after the one-time server load and before `super.initGui()` replaces the widget. That covers resize and any other re-init without each caller having to remember. It is also called at the moment the screen is left for a dialog: in the self-update listener, before the reset confirmation opens, and before the cancel confirmation opens. The second set of calls is needed because the list's flag has to be read while it is still trustworthy. The MaLiLib config base class probably flushes and clears the list's modified flag on its own when it is closed, so by the time `initGui` runs on return, the old widget may already report false. Capturing the state before the dialog opens does not depend on that detail.

For a confirmed reset, the delegate's change is the modification, so `carriedModified` is set to true on the returning screen. The reset button is only enabled when `config.isModified()` is true, meaning the value differs from its default, so a confirmed reset always changes the value and an unconditional true is correct. I also move the delegate call so it runs before `mc.setScreen(returnScreen)` rather than after. With the old order, the re-init triggered by `setScreen` would run the new flush on a list that still shows the pre-reset text. Whether `applyPendingModifications` would then write that stale text back depends on MaLiLib's pending-change check, and I would rather not rely on it. With the reset first, the re-init builds widgets from the restored value. The stale pre-dialog widget's text field has already been set to the default by `ConfigResetterTextField`, so flushing it is harmless. The explicit `screen.initGui()` stays as it was for a confirmed reset, and a declined reset just returns to the screen as before.

In `saveAndClose()` the flush goes through the helper, and the list flag is still cleared before sending. Presumably that clearing is there so MaLiLib's own close handling does not treat the list as dirty; I do not want to change that. On failure, before the dialog opens, `carriedModified` is set to true, because the values never reached the server. On success the screen closes, so the flag no longer matters.

I considered a different way to detect changes: compare `DlcServerConfigClient.toJson()` against a snapshot taken right after `loadFromServer()`. That would be exact, for instance, if the user sets a value back to its original. But it would mean serializing the whole config every tick from `updateSaveButtonState`, and deciding how to snapshot when the server fetch fails. The file already has a carried-flag mechanism and a comment explaining it. Extending that mechanism to the other places where the widget is replaced is the smaller and more consistent change. A side effect is that the flag is sticky: once anything is changed, Save stays enabled for the rest of the screen's life, even if the user types the original value back. That matches how the flag already behaves across tabs.

Edge cases. On the first `initGui`, `listWidget` is null, so the helper is a no-op and the fresh screen starts unmodified as today. A tab switch now goes through the helper, so a clean tab switch still carries false. When the cancel dialog is confirmed, the screen goes to the parent and nothing is sent, as before. Calling the helper twice in a row, before the dialog and again in the re-init on return, is harmless. The second call sees either the same widget or a cleared one, and it can only set the flag to true, never false.

The Save button never enables while nothing is modified: the flag only becomes true after an edit, a confirmed reset or a failed save. What a user sees differently is limited to the cases above. Save stays enabled, and Cancel asks before closing, after a reset, a resize, a declined cancel, a visit to the self-update screen, or a failed save. Nothing changes in what is sent to the server or in the dialog texts.

Two comments need updating: the one on `carriedModified`, which today says it only comes from the tab screen that opened this one, and the one inside `isModified()`.

A test should pin down four things. After a confirmed reset on a freshly opened screen, Save is enabled. After `saveServerConfig` returns false, the returned screen still has Save enabled and Cancel shows its prompt. After a text edit followed by a resize, the edited value is in `DlcServerConfigClient.toJson()` and Save is enabled. Opening the screen and switching tabs without edits leaves Save disabled.

@@ -69,8 +69,10 @@
      */
     private boolean configLoaded;
     /**
-     * Modified state inherited from the tab screen that opened this one, since the new list widget
-     * starts with its own modified flag clear.
+     * Unsaved state that the current list widget cannot report: inherited from the tab screen that
+     * opened this one, recorded before the list widget is rebuilt or another screen is opened on
+     * top, set by a confirmed reset and by a failed save. Each new list widget starts with its own
+     * modified flag clear, so without this the screen would forget earlier changes.
      */
     private boolean carriedModified;
 
@@ -97,6 +99,10 @@
             loadFromServer();
             configLoaded = true;
         }
+
+        // A re-init (resize, returning from a dialog) replaces the list widget with one whose
+        // modified flag is clear, so the old widget's edits are flushed and its state kept first.
+        rememberPendingEdits();
 
         int x = 10;
         int y = 28;
@@ -187,16 +193,34 @@
     }
 
     private boolean isModified() {
-        // True if an earlier tab screen had edits or this tab's list reports changes; with no list
-        // widget yet, only the carried flag counts.
+        // True if changes were recorded earlier (another tab, a previous list widget, a reset or a
+        // failed save) or this tab's list reports changes; with no list widget yet, only the
+        // carried flag counts.
         return this.carriedModified || (this.listWidget != null && this.listWidget.wereConfigsModified());
+    }
+
+    /**
+     * Pushes pending list edits into the shared config values and folds the list's modified state
+     * into `carriedModified`. Called before the list widget is dropped or covered by another
+     * screen, while its modified flag can still be trusted.
+     */
+    private void rememberPendingEdits() {
+        if (this.listWidget == null) {
+            return;
+        }
+        if (this.listWidget.wereConfigsModified()) {
+            this.carriedModified = true;
+        }
+        this.listWidget.applyPendingModifications();
     }
 
     private class SelfUpdateButtonListener implements IButtonActionListener {
         @Override
         public void actionPerformedWithButton(fi.dy.masa.malilib.gui.button.ButtonBase button, int mouseButton) {
             // A null preset makes the update screen run its own check; this screen is its parent,
-            // so back returns here.
+            // so back returns here. Coming back re-initializes this screen, so unsaved state is
+            // recorded first.
+            rememberPendingEdits();
             Minecraft.getInstance().setScreen(new DlcSelfUpdateScreen(DlcServerConfigMaLiLibScreen.this, null));
         }
     }
@@ -299,16 +323,30 @@
             // Captured before the dialog replaces it, so either answer returns to the screen the
             // reset button lived on.
             Screen returnScreen = mc.screen;
+            // The dialog's return re-initializes the config screen, so edits made before the
+            // reset are recorded while the current list can still report them.
+            if (returnScreen instanceof DlcServerConfigMaLiLibScreen configScreen) {
+                configScreen.rememberPendingEdits();
+            }
             Component title = Component.translatable("dlc_manager.config.reset_title");
             Component message = Component.translatable("dlc_manager.config.reset_prompt");
             Component yes = Component.translatable("dlc_manager.config.reset_yes");
             Component no = Component.translatable("dlc_manager.config.reset_no");
             mc.setScreen(new ConfirmScreen(confirmed -> {
+                if (confirmed) {
+                    // Reset before returning, so the re-initialized widgets start from the
+                    // restored value instead of flushing the old one back over it.
+                    this.delegate.actionPerformedWithButton(button, mouseButton);
+                    // The rebuilt list records the restored value as its starting point and
+                    // cannot report the reset, so it is recorded as an unsaved change here.
+                    if (returnScreen instanceof DlcServerConfigMaLiLibScreen configScreen) {
+                        configScreen.carriedModified = true;
+                    }
+                }
                 mc.setScreen(returnScreen);
                 if (!confirmed) {
                     return;
                 }
-                this.delegate.actionPerformedWithButton(button, mouseButton);
                 // After resetting, the config screen is re-initialized so its widgets and
                 // reset-button states show the restored values.
                 if (returnScreen instanceof DlcServerConfigMaLiLibScreen screen) {
@@ -423,10 +461,10 @@
     }
 
     private void saveAndClose() {
+        // Pending edits are pushed into the shared config values first, so `toJson` serializes
+        // what the user typed.
+        rememberPendingEdits();
         if (this.listWidget != null) {
-            // Pending edits are pushed into the shared config values first, so `toJson` serializes
-            // what the user typed.
-            this.listWidget.applyPendingModifications();
             this.listWidget.clearConfigsModifiedFlag();
         }
         JsonObject json = DlcServerConfigClient.toJson();
@@ -442,6 +480,9 @@
             this.mc.setScreen(getParent());
             return;
         }
+        // The values never reached the server, so they stay unsaved: the re-initialized screen
+        // keeps save enabled and cancel still asks before discarding them.
+        this.carriedModified = true;
         Component title = Component.translatable("dlc_manager.server.config_save_failed");
         Component message = Component.translatable("dlc_manager.server.config_save_failed");
         Component okText = Component.translatable("gui.ok");
@@ -457,6 +498,9 @@
             this.mc.setScreen(getParent());
             return;
         }
+        // Declining re-initializes this screen, so the unsaved state is recorded before the
+        // dialog covers it.
+        rememberPendingEdits();
         Minecraft mc = Minecraft.getInstance();
         Screen returnScreen = mc.screen;
         Component title = Component.translatable("dlc_manager.config.cancel_title");
@@ -492,18 +536,16 @@
     }
 
     private void openTab(Tab tab) {
-        if (this.listWidget != null) {
-            // Without this flush, edits in the current tab's list would be lost, because the next
-            // screen builds its widgets from the shared config values.
-            this.listWidget.applyPendingModifications();
-        }
+        // Without this flush, edits in the current tab's list would be lost, because the next
+        // screen builds its widgets from the shared config values.
+        rememberPendingEdits();
         DlcServerConfigMaLiLibScreen next = new DlcServerConfigMaLiLibScreen(getParent(), entry, tab);
         // Skips the server fetch in the new tab so values already edited in other tabs are not
         // overwritten.
         next.configLoaded = true;
         // Carries the unsaved state forward so save stays enabled and cancel still asks for
         // confirmation.
-        next.carriedModified = isModified();
+        next.carriedModified = this.carriedModified;
         this.mc.setScreen(next);
     }
 }
